The codec screen always lists every codec the device reports, with encoders and decoders mixed in one long list. Anyone looking for, say, which hardware encoders exist has to scan everything. The screen should be able to show only encoders or only decoders, chosen when the fragment is created through a `newInstance(int)` factory. Creating it the old way must still list all codecs. The choice should survive the fragment being recreated. When the selection turns out empty, the screen should show its "no codec" message rather than a blank list.

Today onCreateView builds a MediaCodecList with ALL_CODECS and walks every MediaCodecInfo from getCodecInfos. For each one it turns the supported types into a comma-separated string, takes the name, and adds a CodecInfo to codecList without any condition. Every codec the platform reports ends up in the adapter, whatever its role. MediaCodecInfo already says whether an entry is an encoder through isEncoder(). The fragment just never asks. A user who only cares about one side of the pipeline gets no help.

The fragment also has a text view for the case where there is nothing to show. The lookup finds txtNoCodec and passes it into CodecsInfoBinding, but near the end of onCreateView the code does one thing regardless of the result: it makes recyclerCodecs visible. With all codecs listed, an empty result is rare, so that view has mattered little. Once the list can be narrowed, an empty result becomes realistic, for example an emulator image or stripped-down device with no encoders. Then the message needs to appear.

The fragment keeps only a public no-argument constructor, because the framework recreates fragments through it. So the option cannot be a constructor parameter. The usual Android way is a static factory that puts the choice into the arguments Bundle. The framework keeps that Bundle and hands it back when it recreates the fragment, so the choice survives rotation and process death without extra work. That is why I put it there rather than in onSaveInstanceState next to "codecList". That key and its format stay exactly as they are.

The kind is an int with three public constants: KIND_ALL, KIND_ENCODERS and KIND_DECODERS. ARG_CODEC_KIND is the argument key. I considered a boolean pair or an enum. An int fits Bundle.putInt without any Parcelable or Serializable work, and it leaves room for other kinds later. Making the constants public lets other screens in the app pass the value by name.

A small private helper, getCodecKind, reads the argument. It returns KIND_ALL when the fragment has no arguments at all, which is the case for anything built with the existing constructor. Those screens behave exactly as now. Bundle.getInt with a default also covers arguments that exist but lack the key.

The filter sits inside the existing loop, before any work on the entry. It skips the entry when encoders were asked for and isEncoder() is false, or when decoders were asked for and isEncoder() is true. Anything else, including KIND_ALL and any unknown number, falls through and the codec is added. An out-of-range value therefore degrades to the old full listing rather than an empty one, which seems the kinder failure. I read the kind once before the loop, not per entry.

I keep ALL_CODECS as the source list. Switching to REGULAR_CODECS would be a different option about which configurations count. That changes the meaning of the screen, and the existing comment explains what ALL_CODECS includes beyond the regular codecs. The two choices are independent. This change only addresses the encoder/decoder split.

For the empty case I replace the unconditional setVisibility(View.VISIBLE) with a branch on codecs.isEmpty(). When empty, the recycler goes to GONE and txtNoCodec to VISIBLE. Otherwise the recycler is VISIBLE and the text GONE. I use the local recyclerCodecs and txtNoCodec from the lookup chain rather than guessing at field names on the binding. Those locals are already non-null at this point, because the binding is only built after all five lookups succeed.

Setting the text to GONE in the normal branch matters. The layout probably declares a default visibility for txt_nocodec that I should not rely on. Forcing it explicitly keeps both states correct however the XML is written. The adapter is still created and attached in both branches, so the RecyclerView has a consistent adapter even while hidden.

The codecs field still points at the list the adapter shows, now possibly filtered. onSaveInstanceState keeps writing it under "codecList" unchanged. A restored state would therefore hold only the filtered entries, which matches what was on screen.

Take a device whose MediaCodecList reports two entries: an AVC decoder with types "video/avc" and an AAC encoder with types "audio/mp4a-latm". With the current lines, both become CodecInfo entries and the recycler shows two rows. Under the new lines, a fragment from the plain constructor reads KIND_ALL and shows the same two rows. newInstance(KIND_ENCODERS) shows only the AAC encoder row, and newInstance(KIND_DECODERS) shows only the AVC decoder row. In each case the recycler is visible and txtNoCodec is gone.

Now take a device that reports only decoders, opened with newInstance(KIND_ENCODERS). Today there is no way to ask for that, and the full list would appear. After the change, every entry fails the filter and codecList is empty. The adapter gets an empty list, recyclerCodecs becomes GONE, and txtNoCodec becomes VISIBLE. The same happens for KIND_ALL on a device whose list is genuinely empty, which today would show an empty, visible recycler.

The class header comment currently says the fragment lists every codec. That becomes false once the filter exists, so I rewrite that part. It should say the list is complete by default and narrowed by the argument, and that the no-codec text replaces the list when nothing matches. The rest of the header, about the five lookups and the missing-view exception, stays accurate, and nothing about that error path changes.

A test should pin down four things. A fragment built without arguments lists both encoders and decoders. newInstance with each kind keeps only entries with the matching isEncoder() value. An unknown kind lists everything. An empty result leaves txtNoCodec visible and recyclerCodecs gone. A recreation test should also check that the kind read back from the arguments equals the one passed to newInstance.

@@ -1,10 +1,12 @@
 /*
- * Lists every codec that the device's MediaCodecList reports, each with its supported MIME types,
- * in a RecyclerView. onCreateView inflates the layout and looks up five required child views in
- * turn. Only when all five are found does it build the binding, start a banner ad, gather the
- * codec entries, tint the progress bar and attach an InfoAdapter. The codecs field holds the list
- * the adapter shows and is written to saved state under "codecList". If a required view is
- * missing, an exception names the first one not found.
+ * Lists the codecs that the device's MediaCodecList reports, each with its supported MIME types,
+ * in a RecyclerView. By default every codec is listed; a fragment created through newInstance
+ * narrows the list to encoders only or decoders only. onCreateView inflates the layout and looks
+ * up five required child views in turn. Only when all five are found does it build the binding,
+ * start a banner ad, gather the matching codec entries, tint the progress bar and attach an
+ * InfoAdapter. When no codec matches, the no-codec text is shown in place of the list. The codecs
+ * field holds the list the adapter shows and is written to saved state under "codecList". If a
+ * required view is missing, an exception names the first one not found.
  */
 package com.lorrirel.softwareupdate.appsupdate.app.update.software.checkupdates.systeminfo.Fragments;
 
@@ -59,8 +61,35 @@
     public ArrayList<CodecInfo> codecs=new ArrayList<>();
     public InfoAdapter adapter;
 
+    /** Argument key holding which kind of codec to list; see the KIND_ constants. */
+    public static final String ARG_CODEC_KIND = "codecKind";
+    /** Lists encoders and decoders alike; also used when no argument is given. */
+    public static final int KIND_ALL = 0;
+    /** Lists only codecs that report themselves as encoders. */
+    public static final int KIND_ENCODERS = 1;
+    /** Lists only codecs that are not encoders, that is the decoders. */
+    public static final int KIND_DECODERS = 2;
+
     public CodecsInfoFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment that lists only the given kind of codec. The choice is kept in the
+     * fragment's arguments, so it survives the fragment being recreated.
+     */
+    public static CodecsInfoFragment newInstance(int codecKind) {
+        CodecsInfoFragment fragment = new CodecsInfoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CODEC_KIND, codecKind);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Reads the requested codec kind from the arguments, falling back to KIND_ALL. */
+    private int getCodecKind() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_CODEC_KIND, KIND_ALL) : KIND_ALL;
     }
 
 
@@ -104,7 +133,13 @@
                             // configurations, not just the regular ones.
                             MediaCodecList mediaCodecList = new MediaCodecList(MediaCodecList.ALL_CODECS);
                             MediaCodecInfo[] mediaCodecInfos = mediaCodecList.getCodecInfos();
+                            // Any value other than KIND_ENCODERS or KIND_DECODERS lists everything.
+                            int codecKind = getCodecKind();
                             for (MediaCodecInfo mediaCodecInfo : mediaCodecInfos) {
+                                boolean encoder = mediaCodecInfo.isEncoder();
+                                if ((codecKind == KIND_ENCODERS && !encoder) || (codecKind == KIND_DECODERS && encoder)) {
+                                    continue;
+                                }
                                 // Arrays.toString yields a form like "[video/avc, video/hevc]",
                                 // and removing the brackets leaves "video/avc, video/hevc"; a
                                 // codec with no types gives an empty string.
@@ -127,7 +162,14 @@
                             adapter = new InfoAdapter(getContext(), codecs);
                             binding.recyclerCodecs.setLayoutManager(new LinearLayoutManager(getContext()));
                             binding.recyclerCodecs.setAdapter(adapter);
-                            binding.recyclerCodecs.setVisibility(View.VISIBLE);
+                            // Show the no-codec text instead of an empty list when nothing matched
+                            if (codecs.isEmpty()) {
+                                recyclerCodecs.setVisibility(View.GONE);
+                                txtNoCodec.setVisibility(View.VISIBLE);
+                            } else {
+                                recyclerCodecs.setVisibility(View.VISIBLE);
+                                txtNoCodec.setVisibility(View.GONE);
+                            }
 
                             // The root is the inflated view itself, cast to ConstraintLayout when
                             // the binding was built.
